The AR picture upload always sends the captured bitmap at its full pixel size, compressed as JPEG at a fixed quality of 90. Camera frames and AR screenshots can be large, so every upload carries a big Base64 string. Callers have no way to shrink the image or pick a different quality. They should be able to cap the longer side of the picture, keeping its aspect ratio, and choose the JPEG quality when they build the upload. Existing callers that pass only a case report id and a bitmap must get exactly the payload they get today.

Today the Builder's constructor does all the image work at once. It opens a ByteArrayOutputStream, compresses the bitmap it is given as JPEG at a hard-coded quality of 90, and Base64-encodes the bytes with Base64.DEFAULT. The result goes into a final base64 field. Nothing in between looks at the bitmap's width or height. Whatever resolution the caller captured is what the server receives, inflated by about a third from Base64.

That is the gap. An AR capture is usually a full camera frame or a screenshot of the whole view, and the upload has no way to bring it down to a size the backend actually needs. The quality is also a magic number inside the constructor. A caller who wants a smaller payload can only scale the bitmap themselves before handing it over. Every call site would then repeat the same aspect-ratio arithmetic and have to remember to recycle the intermediate bitmap.

I want the Builder itself to accept two extra settings: a maximum size for the longer side in pixels, and a JPEG quality. I also want to keep the eager encoding in the constructor. I considered storing the bitmap and encoding it lazily in build(), which would allow fluent setters next to latLng and measures. But that changes when the bitmap is read. Today a caller may build the Builder and then recycle or reuse its bitmap, and a lazy encode would then touch a recycled bitmap. The doc on build() also promises that repeated calls share one encoded string, which is easiest to keep if encoding stays in the constructor. So the settings go into a second constructor, and the existing two-argument constructor delegates to it.

For that delegation to be byte-for-byte compatible, the defaults must be "no size limit" and quality 90. I name both as public constants on the Builder: DEFAULT_QUALITY, which is 90, and NO_SIZE_LIMIT, which is 0. Callers of the new constructor can then spell out "keep the size" or "use the usual quality" without repeating magic numbers. With those defaults the scaling step returns the very same bitmap, and the compression call gets the same format, quality and stream. The Base64 flag stays Base64.DEFAULT. The wrapped output with line breaks is part of what the server receives today, and this work is not meant to change the wire format.

Validation belongs in the new constructor, since it is the only place a caller can pass odd values. A negative maxDimension makes no sense, so it throws IllegalArgumentException. Zero is the explicit "no limit" value. Quality outside 0 to 100 is also rejected with IllegalArgumentException and a message that carries the bad value. Bitmap.compress documents that range, and failing early with a clear message beats an opaque failure from the graphics layer. The two-argument constructor always passes valid values, so it never throws anything new.

The scaling helper takes the bitmap and the limit. It returns the bitmap unchanged when the limit is NO_SIZE_LIMIT or when the longer side is already at or under the limit. Otherwise it computes one scale factor, maxDimension divided by the longer side, applies it to both width and height, rounds, and clamps each to at least 1 pixel. Very elongated images must not collapse to a zero dimension, which createScaledBitmap would reject. It uses Bitmap.createScaledBitmap with filtering enabled, because downscaling a photo without filtering gives visible aliasing. Only the Bitmap class, which the file already imports, and Math are needed, so no new imports are required.

The intermediate bitmap needs care. When scaling happens, createScaledBitmap returns a new bitmap that nobody else holds, and leaving it to the garbage collector wastes native memory right when a large image is in play. So the constructor compresses through a try/finally and recycles the scaled bitmap afterwards, but only if it is a different instance from the one the caller passed in. The caller's bitmap is never recycled or modified, and the new constructor's doc says so. I check identity rather than assume, because createScaledBitmap may hand back the source when the size does not change.

Because base64 is a final field, it is assigned inside the try block and the finally block only recycles. That keeps definite assignment intact: the field is assigned whenever the try block completes normally, and an exception leaves the constructor anyway. The compression and encoding move into a small static encode method that takes a bitmap and a quality. The comment about Base64.DEFAULT wrapping travels with them. The old remark about quality 90 now lives on the DEFAULT_QUALITY constant, where the number is defined.

Here is a worked example. Take a 4032 by 3024 bitmap. Under the current code it is compressed at full 4032 by 3024 at quality 90. Under the new code, through the two-argument constructor, the limit is NO_SIZE_LIMIT and the result is identical. Through the new constructor with maxDimension 1600 and quality 80, the longer side is 4032. The scale is 1600 divided by 4032, width becomes round(4032 times that) = 1600, and height becomes round(3024 times that) = 1200, because 3024 times 1600 divided by 4032 is exactly 1200. That 1600 by 1200 copy is compressed at quality 80 and then recycled.

A second example is the small case the unit tests build: a 16 by 16 ARGB_8888 bitmap through the two-argument constructor. Nothing about it changes. The limit is zero, the bitmap is returned as is, nothing is recycled, and it is compressed at 90. The same 16 by 16 bitmap passed with maxDimension 1600 is also untouched, because 16 is not greater than 1600. I never upscale, since enlarging a small capture only adds bytes without adding detail.

Outside the Builder, the only thing to mend is the header comment at the top of the file. It currently says the Builder compresses a Bitmap to JPEG and encodes it, and it should now mention the optional downscaling and the choice of quality. The JSON:API shape, the "upload-pictures" type, the null id, the origin tag and all @Json names stay as they are. Attributes gets no new fields, so the payload keys the server relies on do not move. build(), latLng and measures are untouched, and their docs remain accurate.

Tests should pin down four things. The two-argument constructor must still produce the same content string as compressing at 90 with Base64.DEFAULT. A bitmap larger than the limit must come out with its longer side equal to the limit and its aspect ratio kept, which can be checked by decoding the Base64 back and reading the dimensions. The source bitmap must not be recycled after construction, whether or not scaling happened. And a negative maxDimension, or a quality of -1 or 101, must throw IllegalArgumentException, while 0 and 100 are accepted as boundary qualities.

One remaining question for call sites is which limit to choose. That is a product decision for the AR flow, not something this class should guess, which is why the default stays at no limit. The AR activity probably constructs its Builder right after capturing the frame. It can adopt the new constructor whenever someone settles on a size, without any further change here.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON:API resource for an AR picture upload. The Builder compresses a Bitmap to JPEG,
- * Base64-encodes it, and adds the case report id with optional coordinates and measures into
- * Attributes. Those Attributes are then wrapped in a resource of type "upload-pictures" with a
+ * Builds the JSON:API resource for an AR picture upload. The Builder optionally scales a Bitmap
+ * down to a maximum size, compresses it to JPEG at a chosen quality, Base64-encodes it, and adds
+ * the case report id with optional coordinates and measures into Attributes. Those Attributes are
+ * then wrapped in a resource of type "upload-pictures" with a
  * null id. The @Json names map each field to its payload key.
  */
 package com.lanmezo.universal.ar;
@@ -82,6 +83,16 @@
 
     public static class Builder {
 
+        /**
+         * JPEG quality used when none is given, on a 0–100 scale.
+         */
+        public static final int DEFAULT_QUALITY = 90;
+
+        /**
+         * Passed as maxDimension to compress the bitmap at its own size.
+         */
+        public static final int NO_SIZE_LIMIT = 0;
+
         @Nullable private Double lat;
         @Nullable private Double lng;
         @Nullable private ArPosition[] measures;
@@ -90,12 +101,38 @@
         @NonNull private final String base64;
 
         public Builder(@NonNull String caseReportId, @NonNull Bitmap bitmap) {
+            this(caseReportId, bitmap, NO_SIZE_LIMIT, DEFAULT_QUALITY);
+        }
+
+        /**
+         * Scales the bitmap down so that its longer side is at most maxDimension pixels, keeping
+         * the aspect ratio, and compresses it at the given JPEG quality. A bitmap that already
+         * fits, or a maxDimension of NO_SIZE_LIMIT, is compressed at its own size; it is never
+         * scaled up. The bitmap passed in is never recycled or modified.
+         *
+         * @throws IllegalArgumentException if maxDimension is negative or quality is outside 0–100
+         */
+        public Builder(
+                @NonNull String caseReportId,
+                @NonNull Bitmap bitmap,
+                int maxDimension,
+                int quality
+        ) {
+            if (maxDimension < 0) {
+                throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+            }
             this.caseReportId = caseReportId;
-            final ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // Quality 90 on a 0–100 scale. Base64.DEFAULT wraps the output with line breaks rather
-            // than producing one unbroken string.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-            this.base64 = Base64.encodeToString(os.toByteArray(), Base64.DEFAULT);
+            final Bitmap scaled = scaleToFit(bitmap, maxDimension);
+            try {
+                this.base64 = encode(scaled, quality);
+            } finally {
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+            }
         }
 
         /**
@@ -120,5 +157,32 @@
             this.measures = measures;
             return this;
         }
+
+        /**
+         * Returns the bitmap itself when no limit applies or it already fits, otherwise a new,
+         * filtered copy whose longer side equals maxDimension.
+         */
+        @NonNull
+        private static Bitmap scaleToFit(@NonNull Bitmap bitmap, int maxDimension) {
+            final int width = bitmap.getWidth();
+            final int height = bitmap.getHeight();
+            final int longest = Math.max(width, height);
+            if (maxDimension == NO_SIZE_LIMIT || longest <= maxDimension) {
+                return bitmap;
+            }
+            final double scale = (double) maxDimension / longest;
+            final int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+            final int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+
+        @NonNull
+        private static String encode(@NonNull Bitmap bitmap, int quality) {
+            final ByteArrayOutputStream os = new ByteArrayOutputStream();
+            // Base64.DEFAULT wraps the output with line breaks rather than producing one unbroken
+            // string.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            return Base64.encodeToString(os.toByteArray(), Base64.DEFAULT);
+        }
     }
 }
